When a table with attribute-condition markers is printed, the condition column is always blank. On screen the icon at least separates rows with conditions from rows without, but the printout loses that completely, so nobody reading it can tell which rows carry conditions or how many.

The marker should be able, on request, to print the number of assigned conditions instead of a blank. Tables that don't ask for this must print and display exactly as they do today. The on-screen cell text should stay blank in every case.

The marker carries one of two things. The first constructor stores a single `condition` and leaves `conditionsToDisplay` empty. The second copies a list of conditions into `conditionsToDisplay` and leaves `condition` null; a null list is treated as empty. Both states are summed up only by `getImageIcon`. It returns `infoIconInactive` when `condition == null && conditionsToDisplay.isEmpty()` and `infoIcon` otherwise. `onDoubleClick` also uses the two fields to choose a dialog.

`getPrintOutput` just returns `this.toString()`, and `toString` always returns a single blank. The comment there says this is on purpose, so that neither the cell text nor the print output shows condition data. The effect is that the printed form of the column carries nothing at all. The icon is the only thing separating an empty marker from one with five conditions, and icons are not part of the print output. That is the gap. The marker knows exactly how many conditions it represents but has no way to say so in print.

The blank in `toString` should stay. The cell text is what the renderer probably draws next to the icon, and putting a number there would change every table on screen. That is not wanted. The fix belongs only in the print output, and only where a table asks for it.

So I add a boolean option, `printConditionCount`, defaulting to false. When it is false, `getPrintOutput` still returns `this.toString()`, which is the blank. When it is true, it returns the number of assigned conditions as a decimal string. I considered making this the new default, but other code may rely on the blank print output, so opting in is the safer choice.

For the setter I use `setPrintConditionCount(boolean)` returning `this`, plus a matching `isPrintConditionCount()`. The fluent return fits how callers use the marker today. The table models build it in a single `return new AttributeConditionCellMarker(...)` expression, so a model that wants the count can chain the setter onto that expression without a local variable.

I considered passing the option as an extra constructor argument instead. That would double the constructors. For the list constructor it would also sit awkwardly next to the copy semantics. A setter keeps the existing constructors untouched.

The count needs one clear definition, so I add `getConditionCount()`:
- It returns 1 when `condition` is set.
- Otherwise it returns the size of `conditionsToDisplay`.

I don't add the two together. That is deliberate and matches how `onDoubleClick` already gives the single condition precedence. With today's constructors the list is always empty when `condition` is set, so the result would be the same either way. The precedence rule still states the intent more clearly than a sum would.

With that method in place, `getImageIcon` can ask whether the count is zero instead of repeating the two-field test. That keeps the icon and the printed number consistent by construction: the inactive icon appears exactly when the printout would say "0". The comment above that branch, about neither a condition nor a list entry being present, stays accurate.

Examples, assuming the option is enabled:
- A marker built from a list of three conditions prints " " today and "3" afterwards.
- A marker built from a single condition prints " " today and "1" afterwards.
- A marker built from `new LinkedList<>()`, which one of the tree table models returns for rows without a condition, prints "0" and shows the inactive icon.
- A marker built from a null list behaves the same way: the constructor skips the copy, so the count is 0 and the print is "0".

I print "0" rather than keeping the blank for empty markers. Once a table opts in, a uniform numeric column reads better than a mix of numbers and gaps, and a blank could be mistaken for missing data.

With the option left at false, none of these markers change. `getPrintOutput` still delegates to `toString` and yields " ". Every existing caller keeps exactly what it gets now, and the four call sites in the three table models compile unchanged because no constructor signature moves.

Documentation needs touching in three places:
- The class Javadoc gets a short paragraph describing the optional printed count.
- `getPrintOutput` gets Javadoc explaining when it returns the blank and when the number.
- The comment in `toString` currently claims the print output never shows condition data. Once the option exists that is false, so I reword it: the cell text never shows condition data, and the print output differs only when the count is enabled.

`onDoubleClick` and the two constructors need no change. Their comments stay true.

A test should pin down the default first: a fresh marker built either way returns " " from both `toString` and `getPrintOutput`. With the option enabled:
- A list of three gives "3".
- A single condition gives "1".
- An empty list and a null list both give "0".
- `toString` still returns " " in all cases.

It should also check that the inactive icon is returned exactly when `getConditionCount()` is zero, so the refactored icon check keeps its old behaviour. Finally, the setter should return the same instance, so chaining from a constructor works.

@@ -14,6 +14,10 @@
 /**
  * A {@link EasyWorksDefaultCellMarker} that can also handle
  * {@link GloAttributeConditionDO}s.
+ * <p>
+ * By default the cell text and the print output stay blank. Optionally the
+ * print output can show the number of assigned conditions, so that a printed
+ * table still tells which rows carry conditions.
  */
 public class AttributeConditionCellMarker implements EasyWorksDefaultCellMarker {
 
@@ -36,6 +40,12 @@
      * The assigned conditions if they were assigned.
      */
     private List<GloAttributeConditionDO> conditionsToDisplay = new LinkedList<>();
+
+    /**
+     * Whether {@link #getPrintOutput()} shows the number of assigned
+     * conditions instead of a blank.
+     */
+    private boolean printConditionCount = false;
 
     /**
      * Constructor for a CellMarker for a single
@@ -85,7 +95,7 @@
     public ImageIcon getImageIcon() {
 
         // Shows the inactive icon only when neither a condition nor a list entry is present.
-        if (condition == null && conditionsToDisplay.isEmpty()) {
+        if (getConditionCount() == 0) {
             return infoIconInactive;
         }
         else {
@@ -93,17 +103,64 @@
         }
     }
 
+    /**
+     * Returns the text used when the table is printed. This is a single blank
+     * unless printing of the condition count was enabled with
+     * {@link #setPrintConditionCount(boolean)}, in which case it is the number
+     * of assigned conditions, including "0".
+     */
     @Override
     public String getPrintOutput() {
 
+        if (printConditionCount) {
+            return String.valueOf(getConditionCount());
+        }
         return this.toString();
+    }
+
+    /**
+     * Returns the number of {@link GloAttributeConditionDO}s this marker
+     * represents.
+     * 
+     * @return 1 for a single assigned condition, otherwise the number of
+     *         conditions in the list
+     */
+    public int getConditionCount() {
+
+        // A single condition takes precedence over the list, as for the double-click.
+        if (condition != null) {
+            return 1;
+        }
+        return conditionsToDisplay.size();
+    }
+
+    /**
+     * @return whether the print output shows the number of assigned conditions
+     */
+    public boolean isPrintConditionCount() {
+
+        return printConditionCount;
+    }
+
+    /**
+     * Sets whether the print output shows the number of assigned conditions
+     * instead of a blank.
+     * 
+     * @param printConditionCount
+     *            true to print the number of assigned conditions
+     * @return this marker
+     */
+    public AttributeConditionCellMarker setPrintConditionCount(boolean printConditionCount) {
+
+        this.printConditionCount = printConditionCount;
+        return this;
     }
 
     @Override
     public String toString() {
 
-        // A single blank rather than an empty string, so the cell's text and print output never
-        // show any condition data.
+        // A single blank rather than an empty string, so the cell's text never shows any condition
+        // data; the print output only differs when printing of the condition count is enabled.
         return " ";
     }
 }
